Several checks in the practice and exam UI tests can pass without the app doing what they claim. The second "please enter the correct answer" toast check passes on the toast left over from the first refusal, and the "already passed" check has the same weakness. Tapping a letter that no option carries does nothing at all, instead of failing. The confirm helper may tap a dialog that is already closed. The checked-state check only looks at the first two options. Each of these checks should fail when the behaviour it names is missing.

The practice test relies on toasts for its refusals. After a wrong single-choice answer and a tap on next, it checks that the latest toast reads 请输入正确答案后继续操作. A few steps later it commits a multiple-choice question with only A picked and checks for exactly the same text. Both checks call ShadowToast.getTextOfLatestToast, which returns the text of the most recent toast of the whole test. If the commit refusal showed no toast at all, the latest toast would still be the one from the single-choice refusal, and the second assertEquals would pass. The check that claims "committing is refused" therefore proves nothing about the commit.

The exam test has the same kind of hole. It ends with a tap on the exam-centre entry and checks that the latest toast reads 考试已合格！. Only "latest" is checked, so the assertion cannot tell a toast from this tap apart from an earlier one. The submission flow is probably what leaves earlier toasts behind.

I want each toast check to demand a toast that appeared since the test last looked. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown during the test, and the shadow is reset between tests. So I keep a count of toasts already read. One helper returns the latest text only after asserting that the count has grown past what was read, and it then records the new count. A second helper marks everything shown so far as read. I call the second helper at the end of start(), so a toast the login flow might show cannot stand in for the first refusal. In the exam test I split the navigation chain: go back from the result screen, forget the toasts so far, then tap the exam-centre entry. Only a toast caused by that tap can then satisfy the check.

Calling ShadowToast.reset() before each action would be an alternative, but it wipes Robolectric's own record and hides what happened earlier. Counting leaves the shadow alone and keeps the helper local to this class. Comparing toast objects is another option, but a count is simpler, and the count is all the question needs.

Here is an example under the present lines. Suppose a wrong single-choice answer shows one toast, the count goes to 1, and the commit on the multiple-choice question shows none. getTextOfLatestToast still returns 请输入正确答案后继续操作 and the test passes. Under the new lines, the first check records 1 as read. The second check finds shownToastCount still at 1 and fails with "no new toast was shown". When the commit does toast, the count is 2, the helper records 2, and the text comparison goes ahead as before.

I also add a check that the pager is still at index 1 after the refused commit. "Refused" should mean the multiple-choice question stays on screen, which the single-choice case already pins down with assertEquals(0, current()). The "提交成功" check after confirming the practice switches to the fresh-toast helper too, because a leftover refusal toast must not be confused with the submit message. The texts themselves are unchanged.

The pick helper has a quieter weakness. For each letter it walks the options and clicks every option whose text starts with the letter and a dot. If no option matches, for example because of a typo in the test or a question rendered without its options, the loop clicks nothing and the test carries on. Later assertions might then fail for a confusing reason, or pass by accident. The helper should fail at the point where a letter has no option. It should also fail if a letter matches more than one option, because clicking two options for one letter would defeat the single-choice checks. The new helper scans the options first and asserts exactly one match. Only then does it click. Clicking after the scan also avoids clicking inside a loop over children that might be refreshed by the click. The order of taps across letters stays the same, so pick("A", "B", "C") followed by pick("B") still records ABC and then AC.

sure() taps the confirm button of ShadowDialog.getLatestDialog(). If the action before it opened no dialog, the latest dialog could be null, which gives an unhelpful NullPointerException. It could also be a dialog that was confirmed earlier and is already dismissed. In the second case, tapping its button again could re-run the earlier confirmation and make a test pass for the wrong reason. The helper now asserts that the latest dialog exists and is showing before it taps. That is the check the tests intend: "next on the last question opens a confirm dialog". The import for android.app.Dialog is the only new import the change needs.

In answerRulesOfEachKind the checked-state check looks only at children 1 and 0 of the option group. The comment says only option B stays checked, but a checked C or D would go unnoticed. I add a helper that returns the letters of all checked options on the visible question, in option order, taken from the text before the dot. It reuses the CompoundButton cast the test already applies to the option views. The single-choice check becomes assertEquals("B", checked()), which covers every option in one assertion, and I update the comment to say "of all the options".

The same helper lets the multiple-choice part pin down the toggle it describes. After A, B, C the checked letters must be ABC. After tapping B again they must be AC, so the record and what is shown on screen agree. After the wrong single-choice A on the second question and the judgement A on the fourth, the checked letters must be A. These add cases and drop none of the rule() checks.

I leave the back-and-forth section alone. Whether checked state survives a fragment being rebuilt depends on the app, and that comment only claims the blank sentence and the record are kept. I also leave the blank refusal at index 3 without a toast check, because the test makes no claim about a toast there. The row and field helpers are untouched, because none of these stale-state problems touch them.

Edge cases deserve some thought. Toasts from login are forgotten in start(), so a test whose first toast check follows login sees only later toasts. openExam shows no toast check in between, and the exam test forgets toasts just before the final tap anyway. Tests that never read toasts, such as countdownRunningOutSubmits and chapterWithoutQuestionsSaysSoAndKeepsItsButtons, are unaffected apart from the stricter pick and sure helpers. The countdown test calls pick("B") on a single-choice question with a B option, so it still works. Judgement questions are picked by B, so their options probably carry letters too, which the exactly-one-match rule needs. No existing assertion text or expected value changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,17 +53,37 @@
      */
     private final StandInServer server = TestSupport.startServer();
     private TestSupport.Nav nav;
+    /** How many toasts the test has already read, so each toast check sees only a toast shown since. */
+    private int toastsSeen;
 
     private JsonObject clazz() {
         return server.state.getAsJsonArray("classes").get(0).getAsJsonObject();
     }
 
     /**
-     * Logs in through the real login form, and nav then follows to the screen the app opens.
+     * Logs in through the real login form, and nav then follows to the screen the app opens. Toasts
+     * shown while logging in count as already read.
      */
     private void start() {
         nav = new TestSupport.Nav(LoginActivity.class).type(R.id.login_idNumber_et, TestSupport.ID_NUMBER)
                 .type(R.id.login_pwd_et, TestSupport.PASSWORD).click(R.id.login_btn);
+        forgetToasts();
+    }
+
+    /** Marks every toast shown so far as read. */
+    private void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast, after checking that at least one toast was shown since
+     * the last read; getTextOfLatestToast alone would still return an older toast with the same text.
+     */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -88,12 +109,20 @@
 
     /** Taps the options (by letter) of the current question. */
     private void pick(String... letters) {
-        // Each letter taps every option whose text starts with that letter and a dot, in the given
-        // order; on a multiple-choice question, pick("A","B") selects both.
+        // Each letter taps the one option whose text starts with that letter and a dot, in the given
+        // order; on a multiple-choice question, pick("A","B") selects both. A letter that matches no
+        // option, or more than one, fails the test instead of tapping nothing or tapping twice.
         ViewGroup options = page().findViewById(R.id.exam_frag_options);
-        for (String l : letters)
-            for (int i = 0; i < options.getChildCount(); i++)
-                if (((TextView) options.getChildAt(i)).getText().toString().startsWith(l + ".")) nav.click(options.getChildAt(i));
+        for (String l : letters) {
+            View match = null;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                if (!((TextView) options.getChildAt(i)).getText().toString().startsWith(l + ".")) continue;
+                assertTrue("more than one option " + l + " on this question", match == null);
+                match = options.getChildAt(i);
+            }
+            assertTrue("no option " + l + " on this question", match != null);
+            nav.click(match);
+        }
     }
 
     /** Fills the blanks of the current question through the input popup. */
@@ -115,8 +144,26 @@
         return f.get(o);
     }
 
+    /**
+     * Confirms the message dialog that is open now. The latest dialog must be showing, so a dialog
+     * that was already confirmed and closed is never tapped a second time.
+     */
     private void sure() {
-        nav.click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_sureTv));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", d != null && d.isShowing());
+        nav.click(d.findViewById(R.id.message_dialog_sureTv));
+    }
+
+    /** The letters of all checked options on the current question, in option order. */
+    private String checked() {
+        ViewGroup options = page().findViewById(R.id.exam_frag_options);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton o = (CompoundButton) options.getChildAt(i);
+            String t = o.getText().toString();
+            if (o.isChecked()) letters.append(t.substring(0, t.indexOf('.')));
+        }
+        return letters.toString();
     }
 
     private int current() {
@@ -154,18 +201,20 @@
         nav.click(R.id.btn_next);
         // A wrong single-choice answer plus next is refused: the pager stays at index 0 and the
         // correct answer becomes visible.
-        assertEquals("请输入正确答案后继续操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确答案后继续操作", newToast());
         assertEquals(0, current());
         assertEquals(View.VISIBLE, page().findViewById(R.id.exam_frag_right).getVisibility());
         assertEquals("正确答案：A", text(page(), R.id.exam_frag_right));
         pick("A");
         nav.click(R.id.btn_next);
         assertEquals("多选题", text(page(), R.id.exam_frag_kind));
-        // Committing a multiple-choice question with only A picked is refused; adding B completes
-        // the answer.
+        // Committing a multiple-choice question with only A picked is refused with a toast of its
+        // own (the one above has already been read) and the pager stays on index 1; adding B
+        // completes the answer.
         pick("A");
         nav.click(R.id.btn_commit);
-        assertEquals("请输入正确答案后继续操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确答案后继续操作", newToast());
+        assertEquals(1, current());
         pick("B");
         nav.click(R.id.btn_next);
         assertEquals("判断题", text(page(), R.id.exam_frag_kind));
@@ -183,7 +232,7 @@
         nav.click(R.id.btn_next);
         // Next on the last question opens a confirm dialog, and confirming submits the practice.
         sure();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", newToast());
         assertTrue(nav.top() instanceof BooksDetailActivity);
         assertEquals("已学习  已练习", text(row(R.id.books_detail_catalogue, 0), R.id.item_books_details_stateTv));
         nav.back(); // both practice lists ask anew and replace their rows
@@ -254,9 +303,12 @@
         assertEquals("恭喜您，考试合格！", nav.text(R.id.test_result_state));
         assertEquals("满分：100分", nav.text(R.id.test_result_sum));
         assertEquals("合格分：60分", nav.text(R.id.test_result_mark));
-        nav.click(R.id.test_result_btn).back().click(R.id.home_exam_center_lin);
+        nav.click(R.id.test_result_btn).back();
+        // Toasts from submitting the exam are set aside, so only a toast from the next tap counts.
+        forgetToasts();
+        nav.click(R.id.home_exam_center_lin);
         // Opening the exam centre again is refused with a toast once the class counts as passed.
-        assertEquals("考试已合格！", ShadowToast.getTextOfLatestToast());
+        assertEquals("考试已合格！", newToast());
     }
 
     @Test
@@ -293,22 +345,25 @@
         openExam();
         // This is the activity's own list, so later asserts see each update as options are tapped.
         List<TestPutJsonInfo> a = (List<TestPutJsonInfo>) field(nav.top(), "answerList");
-        // On single choice the second tap replaces the first, so only B is recorded and only
-        // option B stays checked.
+        // On single choice the second tap replaces the first, so only B is recorded and, of all the
+        // options, only B stays checked.
         pick("A", "B");
         assertEquals("B/1/20", rule(a.get(0)));
-        assertTrue(((CompoundButton) ((ViewGroup) page().findViewById(R.id.exam_frag_options)).getChildAt(1)).isChecked());
-        assertTrue(!((CompoundButton) ((ViewGroup) page().findViewById(R.id.exam_frag_options)).getChildAt(0)).isChecked());
+        assertEquals("B", checked());
         next("A");
         assertEquals("A/0/20", rule(a.get(1)));
+        assertEquals("A", checked());
         // Multiple choice joins letters in order. ABC is wrong, and tapping B again unchecks it,
-        // which leaves AC, the correct answer.
+        // which leaves AC, the correct answer, both in the record and on screen.
         next("A", "B", "C");
         assertEquals("ABC/0/20", rule(a.get(2)));
+        assertEquals("ABC", checked());
         pick("B");
         assertEquals("AC/1/20", rule(a.get(2)));
+        assertEquals("AC", checked());
         next("A");
         assertEquals("A/0/20", rule(a.get(3)));
+        assertEquals("A", checked());
         nav.click(R.id.btn_next);
         fill("理论");
         // Blank answers are joined with !@# in blank order; with only the first blank filled, the
